The pull-to-refresh container gives no feedback while the finger is down. The header only appears after a downward release has already fired a refresh, so the user cannot tell during the drag whether letting go will refresh.

Nothing blocks a second pull while a refresh or load-more is still running. Another long drag calls the listener again and starts duplicate requests before the first one has reported back.

Wanted: while dragging down, the header should show once the pull is far enough and hide again if the finger comes back. A cancelled or short pull should leave the header hidden. No new refresh or load should start until refreshFinish is called.

The class has two touch handlers. onInterceptTouchEvent records downY and then classifies the gesture into pull. It sets 1 for a downward drag beyond touchSlop while the content cannot scroll up, and -1 for an upward drag beyond touchSlop while it cannot scroll down. onTouchEvent acts only on ACTION_UP. If the distance from downY exceeds the header's layout height, it shows the header and calls onRefresh, or it calls onLoadMore. refreshFinish simply hides the header.

This causes two problems. First, the header's visibility changes only at release. During the whole drag it stays GONE, so the user gets no cue that the pull has gone far enough. Second, no state records that a refresh or load is in flight. The activity hands the work to a listener and later calls refreshFinish(0) on the layout. Between those two moments, another drag past the threshold calls onRefresh or onLoadMore again.

I want one flag, busy, that is true from the moment a release fires the listener until refreshFinish. I set it before calling the listener. That way, a listener that finishes synchronously and calls refreshFinish straight away still ends with busy false. refreshFinish clears the flag and then hides the header as before. The result argument stays unused, because the header hides whether or not the work succeeded.

While busy, onInterceptTouchEvent should not classify ACTION_MOVE events at all. pull then stays 0 after the reset on ACTION_DOWN, the layout returns false, and the content keeps the gesture. The list can still be scrolled during a refresh. I considered checking busy only in onTouchEvent and still intercepting. That would steal drags from the content for no purpose, so blocking at the intercept stage is better.

For feedback, onTouchEvent needs to react to ACTION_MOVE too. When pull > 0 and nothing is running, the header is VISIBLE while the distance exceeds the threshold and GONE otherwise. It appears once the pull is far enough and disappears if the finger moves back. On ACTION_UP, a pull that is armed, not busy, and has a listener fires exactly as today. If it does not fire, a downward pull hides the header, because a move may have shown it. ACTION_CANCEL gets the same hiding, since a parent taking the gesture would otherwise leave a header showing with no refresh behind it.

The busy guard matters in those hiding branches as well. In practice pull cannot be positive while busy, but the guard makes sure a running refresh's header is never hidden by touch handling. Only refreshFinish hides it then.

Two small private helpers keep this readable. header() returns getChildAt(0), and triggerDistance() returns the header's layout height, the same threshold the current code reads inline. The threshold itself does not change. The return value of onTouchEvent stays pull != 0 || ACTION_DOWN, and the listener interface and refreshFinish signature are untouched. The activity's calls and the GridRefreshListener implementation keep compiling and behaving as they do now, except that duplicate pulls no longer reach them. The class comment says the header hides again on refreshFinish. I extend it to describe the drag feedback and the rule that no pull starts until refreshFinish.

Two examples. Suppose the header's layout height is 100 and the user drags down from the top of the list. A drag to 150 followed by release calls onRefresh in both old and new code, but the new code already shows the header at 150 during the drag. If the user drags to 150, comes back to 60 and releases, the old code does nothing at any point. The new code shows the header at 150, hides it at 60, and fires nothing. If the user then makes a second 150 drag before refreshFinish, the old code calls onRefresh a second time. The new code leaves pull at 0, so the content takes the drag and the listener is not called.

A test should check several things. A long pull followed by another long pull calls onRefresh once until refreshFinish, and after refreshFinish a long pull calls it again. The header is visible mid-drag beyond the threshold and GONE below it. A short release or an ACTION_CANCEL leaves the header GONE. A listener that calls refreshFinish inside onRefresh does not leave the layout stuck in busy. An upward long pull at the end still calls onLoadMore once.

@@ -10,7 +10,8 @@
 /**
  * Holds a scrolling view (its last child) under a header (its first child): a drag down while
  * the view is at its top shows the header and refreshes, a drag up at its end loads more. The
- * header hides again on refreshFinish.
+ * header shows while a downward drag is long enough to refresh and hides if it falls short.
+ * Once a refresh or load starts, no new pull starts until refreshFinish, which hides the header.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -25,6 +26,8 @@
     private OnRefreshListener listener;
     private float downY;
     private int pull;
+    /** True from a pull that fired the listener until refreshFinish. */
+    private boolean busy;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +39,19 @@
         this.listener = listener;
     }
 
-    /** The refresh or load is over (result 0 done, else failed): the header hides. */
+    /** The refresh or load is over (result 0 done, else failed): the header hides and a new pull may start. */
     public void refreshFinish(int result) {
-        getChildAt(0).setVisibility(GONE);
+        busy = false;
+        header().setVisibility(GONE);
+    }
+
+    private View header() {
+        return getChildAt(0);
+    }
+
+    /** How far the finger must travel before a release refreshes or loads more. */
+    private int triggerDistance() {
+        return header().getLayoutParams().height;
     }
 
     private View content() {
@@ -50,7 +63,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pull = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !busy) {
             float dy = ev.getY() - downY;
             if (dy > touchSlop && !content().canScrollVertically(-1)) {
                 pull = 1;
@@ -63,14 +76,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null
-                && Math.abs(ev.getY() - downY) > getChildAt(0).getLayoutParams().height) {
-            if (pull > 0) {
-                getChildAt(0).setVisibility(VISIBLE);
-                listener.onRefresh(this);
-            } else if (pull < 0) {
-                listener.onLoadMore(this);
-            }
+        boolean armed = Math.abs(ev.getY() - downY) > triggerDistance();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pull > 0 && !busy) {
+                    header().setVisibility(armed ? VISIBLE : GONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pull != 0 && !busy && armed && listener != null) {
+                    busy = true;
+                    if (pull > 0) {
+                        header().setVisibility(VISIBLE);
+                        listener.onRefresh(this);
+                    } else {
+                        listener.onLoadMore(this);
+                    }
+                } else if (pull > 0 && !busy) {
+                    header().setVisibility(GONE);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pull > 0 && !busy) {
+                    header().setVisibility(GONE);
+                }
+                break;
+            default:
+                break;
         }
         return pull != 0 || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
